CompassProgressView draws as if it had no padding. The circle, labels and arrow are centred on the full view and sized from its full width and height, so padding set in a layout neither moves nor shrinks them. The compass should sit entirely inside the padded area, including uneven padding and padding changed at runtime. Without padding it must look as it does today, except that a view too small for its label ring should collapse the circle to its centre instead of drawing inverted spokes. Redraws during arrow rotation should also stop recalculating unchanged positions.

The drawing code takes its centre from width / 2f and height / 2f, and calculateRadius takes half of min(width, height) before it subtracts the stroke, the text margin and half the text size. None of the four padding values enters either calculation. A layout that gives this view padding therefore gets a compass that is centred and sized as if the padding were zero.

Uneven padding shows the fault most clearly. Take a view of 400 by 300 px with a left padding of 100 and the default styling, where the space reserved around the circle is 5 + 30 + 15 = 50 px. Today cx is 200 and the radius is 150 - 50 = 100, so the circle spans x from 100 to 300 and its labels reach further left, into the padding. With the padding respected, the content is 300 px wide, the centre is 100 + 150 = 250, the radius is still 100, and the circle spans 150 to 350.

Even padding fails in a different way, because the centre happens to be right and only the size is wrong. A 300 px square with 40 px on every side draws a radius of 100 today, with label anchors 130 px from the centre, which is 20 px from the edge at the closest and so inside the padding. With a content square of 220 px the radius becomes 110 - 50 = 60, and the anchors move to 90 px from the centre, which leaves them 60 px from the edge.

The smallest fix would be to subtract the padding in onDraw and in calculateRadius and leave the rest alone. That would be correct, but onDraw already has a second weakness in the same lines. Every frame recomputes the radius, four sines and cosines for the two spokes of each sector and two more for its label, although all of these depend only on the size, the padding and the styling. The arrow bounds are also derived again from the intrinsic size on every frame.

That work matters here because setDirection animates currentDirection, and each step of the animation redraws the whole view. During a rotation only the canvas angle and the highlighted label change. Each frame also allocates a Rect for every label and a RectF for every sector with progress. Since the padding fix has to touch every one of these positions anyway, I prefer to compute them once in one place and let onDraw read them.

The place for that is onLayout rather than onSizeChanged. onSizeChanged is the usual hook for geometry, but it runs only when the width or height changes. A call to setPadding on a view with a fixed size requests a layout and leaves the size alone, so geometry stored in onSizeChanged would go stale. onLayout runs in both cases, and by then the padding is resolved for the layout direction as well. I also call invalidate there, because a layout pass that leaves the frame unchanged should not be relied on to redraw the view.

The new updateGeometry works in a fixed order, because each value builds on the previous one. It derives the content size, then centerX and centerY, then the radius and the circle's rect, and only then the spokes, the label anchors and the arrow bounds. The arrow comes last because its maximum size is the radius times arrowSizeRatio. Its bounds can be stored on the drawable itself, so drawing the arrow reduces to rotating the canvas around the centre and calling draw.

For the sectors I want a small private holder per CompassDirection with the spoke coordinates and the label anchor. Separate maps keyed by direction would also work, but they would need a lookup and a null fallback for each value. The spokes fit a float array of eight values, which Canvas.drawLines reads as two segments. That keeps the two lines per sector that exist today, running from the rim to the centre, and the spoke radius still adds half the stroke width so that the lines meet the outer edge of the arc.

Two things cannot be stored at layout time. The wedge radius follows the progress, and the vertical offset of a label follows the measured height of its text. Both stay in the drawing path, but they write into a reused RectF and a reused Rect. The label text is still built on each draw, and I leave that as it is, because it follows the progress value and not the geometry.

Subtracting the padding makes an existing edge case easier to reach. On an 80 px square without padding, calculateRadius returns 40 - 50 = -10 today. The spoke radius is then -7.5, so the spoke for a startAngle of 0 ends at y = 47.5, below the centre at 40, although it should point up. I therefore limit the radius to a minimum of 0. The same spoke then ends at y = 37.5, and the circle and the wedges have no extent. The labels sit textPadding away from the centre, at 30 px instead of 20 px.

With zero padding and a radius above zero, the numbers must come out as before. For the 300 px square the content size is 300, the centre is 0 + 150, and the radius is 150 - 50 = 100. The arrow keeps the same truncation to whole pixels in its bounds, and the label keeps its integer half-height offset, so neither shifts by a pixel.

Layouts that already set padding on this view will look different, and that is the purpose of the change. One case deserves a check: a view measured as wrap_content probably already adds its padding to the desired size, so today that extra room goes to a larger circle. Afterwards the circle keeps the size it would have without padding, and the padding stays empty around it.

Two bindings in the program, one for an installation angle calibration screen and one for its RTK counterpart, hold the view as cpvCalibration next to a calibrate button. They depend on the class and not on how it draws. All the functions whose parameters change are private, so callers need no adjustment. Whether either layout sets padding on the view still has to be checked, since such a screen would show a smaller or shifted compass.

A test should lay the view out at exact sizes and draw it into a bitmap. It should pin the 400 by 300 case with a left padding of 100, where the circle is centred on x = 250, and the unpadded 300 px square, which must match the present picture. A further case should change the padding without changing the size, run another layout pass and expect the circle to move, because an onSizeChanged version would fail there. The 80 px square should show no spoke pointing the wrong way.

@@ -3,7 +3,9 @@
  * is filled outward from the center in proportion to its progress over its range, and its progress
  * value is printed outside the circle. An optional arrow drawable rotates to the current heading.
  * Styled attributes are read once at construction into fields, and those fields then configure
- * three shared Paint objects. Callers change state through setProgress, setRange and setDirection,
+ * three shared Paint objects. The circle, spokes, label anchors and arrow bounds are placed inside
+ * the padding in onLayout, and onDraw reuses them until the next layout pass.
+ * Callers change state through setProgress, setRange and setDirection,
  * and each triggers a redraw; setDirection animates currentDirection, which both rotates the arrow
  * and chooses the highlighted label.
  */
@@ -31,7 +33,23 @@
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Square around the full circle, set by updateGeometry.
+     */
     private val rect = RectF()
+    /**
+     * Scratch objects that are overwritten for every sector, so that drawing does not allocate
+     * them anew.
+     */
+    private val wedgeRect = RectF()
+    private val textBounds = Rect()
+    /**
+     * Center and radius of the circle in pixels, inside the padding; set by updateGeometry.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var radius: Float = 0f
+    private val sectors = CompassDirection.entries.map { SectorGeometry(it) }
     /**
      * Heading actually drawn, in degrees clockwise from up, kept in [0, 360) by the animator; it
      * lags behind direction while an animation runs.
@@ -87,38 +105,48 @@
         )
     }
 
+    /**
+     * The geometry is updated here rather than in onSizeChanged, because a padding change requests
+     * a layout pass without necessarily changing the size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        // A layout pass that keeps the size does not have to redraw the view by itself.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cx = width / 2f
-        val cy = height / 2f
-        // With the defaults, a 300 px square view gives 150 - (5 + 30 + 15) = 100 px.
-        val radius = calculateRadius()
-        val extendedRadius = radius + outlinePaint.strokeWidth / 2
-
-        // rect must be set before the loop, because drawSectorOutline reads it instead of taking
-        // the geometry as arguments.
-        rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
-
-        for (direction in CompassDirection.entries) {
-            drawProgressSector(canvas, cx, cy, radius, direction)
+        for (sector in sectors) {
+            drawProgressSector(canvas, sector.direction)
             // Canvas angles start at 3 o'clock, so subtracting 90 makes a startAngle of 0 point
             // straight up.
-            drawSectorOutline(canvas, direction.startAngle - 90f)
-            // The spokes use the outer edge of the stroke so they meet the arc without a gap.
-            drawConnectingLines(canvas, cx, cy, extendedRadius, direction.startAngle - 90f)
-            drawProgressText(canvas, cx, cy, radius, direction)
-        }
-
-        canvas.drawPoint(cx, cy, outlinePaint)
-        drawDirectionArrow(canvas, cx, cy, radius)
-    }
-
-    private fun drawDirectionArrow(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+            drawSectorOutline(canvas, sector.direction.startAngle - 90f)
+            canvas.drawLines(sector.spokes, outlinePaint)
+            drawProgressText(canvas, sector)
+        }
+
+        canvas.drawPoint(centerX, centerY, outlinePaint)
+        drawDirectionArrow(canvas)
+    }
+
+    private fun drawDirectionArrow(canvas: Canvas) {
         arrowDrawable?.let {
             canvas.save()
-            canvas.rotate(currentDirection, cx, cy)
-
+            canvas.rotate(currentDirection, centerX, centerY)
+            it.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Places the arrow as it looks when pointing straight up; the heading is applied only by the
+     * canvas rotation in drawDirectionArrow.
+     */
+    private fun updateArrowBounds() {
+        arrowDrawable?.let {
             // Tamaño máximo en píxeles:
             val maxSize = radius * arrowSizeRatio
 
@@ -134,16 +162,14 @@
             val scaledHeight = origHeight * scale
 
             // Bounds centrados
-            val left = cx - scaledWidth / 2
+            val left = centerX - scaledWidth / 2
             // The bottom edge sits on the center, so the drawable extends upward from the pivot
             // and the canvas rotation swings it like a needle.
-            val top = (cy - scaledHeight).toInt()
+            val top = (centerY - scaledHeight).toInt()
             val right = (scaledWidth + left).toInt()
-            val bottom = cy.toInt()
+            val bottom = centerY.toInt()
 
             it.setBounds(left.toInt(), top, right, bottom)
-            it.draw(canvas)
-            canvas.restore()
         }
     }
 
@@ -208,31 +234,61 @@
         }
     }
 
-    private fun calculateRadius(): Float {
+    /**
+     * Recomputes every position that depends only on the size, the padding and the styling. The
+     * center and radius must be set first, because the spokes, labels and arrow are placed
+     * relative to them.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // With uneven padding the center moves away from the middle of the view; e.g. 400 px wide
+        // with a left padding of 100 gives 100 + 300 / 2 = 250.
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        radius = calculateRadius(contentWidth, contentHeight)
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // The spokes use the outer edge of the stroke so they meet the arc without a gap.
+        val spokeRadius = radius + outlinePaint.strokeWidth / 2
+        val labelRadius = radius + textPadding
+        for (sector in sectors) {
+            updateSpokes(sector, spokeRadius)
+            updateLabelAnchor(sector, labelRadius)
+        }
+
+        updateArrowBounds()
+    }
+
+    /**
+     * With the defaults, a 300 px square content area gives 150 - (5 + 30 + 15) = 100 px.
+     */
+    private fun calculateRadius(contentWidth: Int, contentHeight: Int): Float {
         val textHeight = textPaint.textSize / 2
         // Reserves at least the full text size even when the padding is smaller.
         val textMargin = max(textPadding, textPaint.textSize)
         val additionalSpace = outlinePaint.strokeWidth + textMargin + textHeight
-        return min(width, height) / 2f - additionalSpace
-    }
-
-    private fun drawProgressSector(
-        canvas: Canvas, cx: Float, cy: Float, radius: Float, direction: CompassDirection
-    ) {
+        // A content area smaller than the label ring would give a negative radius, which would
+        // turn the spokes around; the circle collapses to its center instead.
+        return max(min(contentWidth, contentHeight) / 2f - additionalSpace, 0f)
+    }
+
+    private fun drawProgressSector(canvas: Canvas, direction: CompassDirection) {
         val progress = progressMap[direction] ?: 0f
         val range = rangeMap[direction] ?: progressRange
         if (progress > 0) {
             // Radius grows linearly with progress; e.g. 25 of a 50 range on a 100 px radius gives
             // a 50 px wedge.
             val progressRadius = (progress / range) * radius
-            val progressRect = RectF(
-                cx - progressRadius,
-                cy - progressRadius,
-                cx + progressRadius,
-                cy + progressRadius
+            wedgeRect.set(
+                centerX - progressRadius,
+                centerY - progressRadius,
+                centerX + progressRadius,
+                centerY + progressRadius
             )
             // useCenter = true closes the arc to the center, giving a filled pie wedge.
-            canvas.drawArc(progressRect, direction.startAngle - 90, 60f, true, fillPaint)
+            canvas.drawArc(wedgeRect, direction.startAngle - 90, 60f, true, fillPaint)
         }
     }
 
@@ -240,53 +296,53 @@
         canvas.drawArc(rect, startAngle, 60f, false, outlinePaint)
     }
 
-    private fun drawConnectingLines(
-        canvas: Canvas, cx: Float, cy: Float, radius: Float, startAngle: Float
-    ) {
+    /**
+     * Stores the two straight edges of the sector, each running from the rim to the center.
+     */
+    private fun updateSpokes(sector: SectorGeometry, spokeRadius: Float) {
+        // Same shift by 90 degrees as for the arcs, so that both use canvas angles.
+        val startAngle = sector.direction.startAngle - 90f
         val startRad = Math.toRadians(startAngle.toDouble())
         val endRad = Math.toRadians((startAngle + 60).toDouble())
-        canvas.drawLine(
-            cx + radius * cos(startRad).toFloat(),
-            cy + radius * sin(startRad).toFloat(),
-            cx,
-            cy,
-            outlinePaint
-        )
-        canvas.drawLine(
-            cx + radius * cos(endRad).toFloat(),
-            cy + radius * sin(endRad).toFloat(),
-            cx,
-            cy,
-            outlinePaint
-        )
-    }
-
-    private fun drawProgressText(
-        canvas: Canvas, cx: Float, cy: Float, radius: Float, direction: CompassDirection
-    ) {
-        val textRadius = radius + textPadding
+        val spokes = sector.spokes
+
+        spokes[0] = centerX + spokeRadius * cos(startRad).toFloat()
+        spokes[1] = centerY + spokeRadius * sin(startRad).toFloat()
+        spokes[2] = centerX
+        spokes[3] = centerY
+
+        spokes[4] = centerX + spokeRadius * cos(endRad).toFloat()
+        spokes[5] = centerY + spokeRadius * sin(endRad).toFloat()
+        spokes[6] = centerX
+        spokes[7] = centerY
+    }
+
+    private fun updateLabelAnchor(sector: SectorGeometry, labelRadius: Float) {
         // startAngle - 60 is the middle of the sector drawn from startAngle - 90 over 60 degrees,
         // so the label sits centered outside its wedge.
-        val angleRad = Math.toRadians((direction.startAngle - 60).toDouble())
-
-        val textX = cx + textRadius * cos(angleRad).toFloat()
-        val textY = cy + textRadius * sin(angleRad).toFloat()
+        val angleRad = Math.toRadians((sector.direction.startAngle - 60).toDouble())
+
+        sector.labelX = centerX + labelRadius * cos(angleRad).toFloat()
+        sector.labelY = centerY + labelRadius * sin(angleRad).toFloat()
+    }
+
+    private fun drawProgressText(canvas: Canvas, sector: SectorGeometry) {
         // Progress is truncated, not rounded, so 49.9 shows as 49.
-        val text = progressMap[direction]?.toInt().toString()
-
-        val textBounds = Rect()
+        val text = progressMap[sector.direction]?.toInt().toString()
+
+        // The height depends on the text, so this offset cannot be stored with the label anchor.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val textHeight = textBounds.height()
 
         // textPaint is shared by all labels, so its color is set on every call rather than left
         // from the previous sector.
-        textPaint.color = if (isArrowPointingToSector(direction)) {
+        textPaint.color = if (isArrowPointingToSector(sector.direction)) {
             selectedTextColor
         } else {
             textColor
         }
 
-        canvas.drawText(text, textX, textY + textHeight / 2, textPaint)
+        canvas.drawText(text, sector.labelX, sector.labelY + textHeight / 2, textPaint)
     }
 
     private fun isArrowPointingToSector(direction: CompassDirection): Boolean {
@@ -371,4 +427,20 @@
         direction = target
     }
 
+    /**
+     * Positions of one sector in view pixels. They are written by updateGeometry and only read
+     * while drawing.
+     */
+    private class SectorGeometry(val direction: CompassDirection) {
+        /**
+         * Two line segments as x0, y0, x1, y1 each, the layout that Canvas.drawLines expects.
+         */
+        val spokes = FloatArray(8)
+        /**
+         * Horizontal center of the label, and the height around which its text is centered.
+         */
+        var labelX: Float = 0f
+        var labelY: Float = 0f
+    }
+
 }
